Tapping the confirm button on the change-password screen more than once sends the same request again each time. Nothing shows that a request is in progress, and the fields stay editable while it runs. A quick double tap can therefore report success and then failure, because the second request probably carries an old password that is no longer valid. The screen should show that the change is being submitted and block further presses and edits until an answer arrives. After any failure it should return to its normal state so the user can correct the input and try again.

Today the confirm branch of `widgetClick` copies the three fields into `SetOldPass`, `SetNewPass` and `SetNewPass2`, runs the local checks, and calls `change_pass`. That method fills `client` and posts it. Nothing in this path records that a request is already under way. The button stays enabled, its caption stays the same, and the three `EditText`s stay editable until `onSuccess` or `onFailure` fires.

This causes a concrete problem. Take a user who enters old password "abc123" and new password "654321" twice, then taps confirm twice in quick succession. Under the present lines both taps pass every check, because the values are identical, so `change_pass` posts twice with `laopws` "abc123". If the server handles the first request, it answers with status "2600411": the user sees "修改成功" and `finish()` runs. The second request probably no longer matches the stored password, so its reply falls into the else branch and shows "修改失败". The user ends up with two contradicting messages and no way to tell which one counts.

What I want is a visible waiting state. It starts when the request is sent and ends when the outcome is known, unless the outcome is success, in which case the screen closes anyway. During that state the confirm button is disabled and shows "提交中...". The three inputs are also disabled, so what the user sees cannot drift away from what was actually sent. Both failure paths leave the waiting state: the non-matching or null parse in `onSuccess`, and the transport failure in `onFailure`. The user can then edit and retry.

I put all of this behind one private helper, `setSubmitting(boolean)`. It sets a `submitting` flag, toggles `setEnabled` on the button and the three fields, and swaps the button caption. Three call sites use it: once before the post, once in each failure branch. Scattering the same six statements over those places would be easy to get out of step. I considered only disabling the button and skipping a flag. But `widgetClick` is the shared dispatch from `BaseActivity`, and a cheap early `break` on `submitting` makes the intent explicit there. It also covers any click that might still arrive before the disabled state takes effect.

The caption needs care. The layout defines the button text, and I do not want to repeat it in code. So `initWidget`, which runs after the views are bound, stores `btnSureBtn.getText()` in a `CharSequence` field. The helper restores that value when leaving the waiting state. Only the waiting caption "提交中..." is written in code, as a literal in the same style as the file's other Chinese messages. No import is needed for `CharSequence`.

I considered putting the guard at the top of `change_pass` instead of in the click handler. The validation messages are part of the same click. If they were re-run during a pending request, a second tap could show "两次输入密码不一致" or similar while the first request is still in flight. Breaking out of the `btnSureBtn` case before anything is read keeps a pending request completely inert. I also thought about re-enabling the form on success. That branch calls `finish()`, so the state does not matter there, and I leave it alone.

The callbacks call `showMessage` directly, so they most likely run on the main thread. That would make touching the views from them safe. I still want to confirm this in `MyBxHttp`'s callback dispatch. If the user presses the `ivFunction` back button while a request is pending, the activity finishes exactly as today. The late callback then changes enabled states on views of a finishing activity, which is harmless. Nothing observable changes for the validation messages, the posted parameters, the URL, or the success and failure texts. The callers that start this screen from the settings screen with an `Intent` see no difference.

The comment in `onSuccess` says a failed reply keeps the screen open. I extend it to say that the form is also unlocked again. The `onFailure` comment about identical messages stays true. The field comment about `SetOldPass` and the others being filled on each confirm click also stays correct, because ignored clicks no longer reach that code at all.

Returning to the example, under the new lines the first tap runs the checks and enters the waiting state. The second tap hits the `submitting` check and does nothing. One request goes out, and the user sees "修改成功" once before the screen closes. For a reply that is not "2600411", or a network error, the user sees "修改失败". The button shows its layout caption again, and all three fields accept input.

A Robolectric-style test should cover three things. After a valid confirm click, `btnSureBtn.isEnabled()` is false, its text is "提交中...", and the three fields are disabled. A second `performClick` causes no second post. After a simulated `onFailure`, the button and fields are enabled again and the original caption is back.

@@ -50,6 +50,14 @@
     String SetNewPass2 = "";
     ChangePasswordClient client;
     ChangePasswordService service;
+    /**
+     * True from the moment change_pass posts until a failure comes back. While it is set the
+     * confirm button is disabled and shows a progress caption, so a second click cannot send a
+     * duplicate request.
+     */
+    boolean submitting = false;
+    /** Caption of the confirm button as laid out, restored when a request fails. */
+    CharSequence sureBtnText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +76,7 @@
         super.initWidget();
         ivFunction.setOnClickListener(this);
         btnSureBtn.setOnClickListener(this);
+        sureBtnText = btnSureBtn.getText();
     }
 
     @Override
@@ -84,6 +93,10 @@
                 finish();
                 break;
             case R.id.btnSureBtn:
+                if (submitting) {
+                    // A request is already on its way; ignore repeated clicks.
+                    break;
+                }
                 SetOldPass = etOldPass.getText().toString();
                 SetNewPass = etNewPass.getText().toString();
                 SetNewPass2 = etNewPass2.getText().toString();
@@ -114,17 +127,19 @@
         client.setUserflag(2);
         client.setLaopws(SetOldPass);
         client.setXinpws(SetNewPass);
+        setSubmitting(true);
         MyBxHttp.getBXhttp().post("http://203.0.113.1:8082/commonAction/iosService.do", client.getHttpParams(), new HttpCallBack() {
             public void onSuccess(String t)
             {
                 super.onSuccess(t);
                 service = (ChangePasswordService) Parser.getSingleton().getParserServiceEntity(ChangePasswordService.class,t);
                 // A null parse result or any other status code falls through to the failure
-                // message, and the screen stays open.
+                // message, and the screen stays open with the form unlocked again.
                 if (service != null && service.getStatus().equals("2600411")) {
                     showMessage("修改成功");
                     finish();
                 } else {
+                    setSubmitting(false);
                     showMessage("修改失败");
                 }
             }
@@ -132,8 +147,22 @@
             // tell the two apart.
             public void onFailure(int errorNo, final String strMsg) {
                 super.onFailure(errorNo, strMsg);
+                setSubmitting(false);
                 showMessage("修改失败");
             }
         });
     }
+
+    /**
+     * Switches the form between its editable state and the waiting state used while a request is
+     * pending. The input fields are locked too, so what is shown matches what was sent.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        btnSureBtn.setEnabled(!value);
+        btnSureBtn.setText(value ? "提交中..." : sureBtnText);
+        etOldPass.setEnabled(!value);
+        etNewPass.setEnabled(!value);
+        etNewPass2.setEnabled(!value);
+    }
 }
